A shipping address can only be read one field at a time, so every screen that wants to show it as text has to glue province, city, county and details together itself and cope with unset fields. Let the address give its own one-line text: the recipient with phone, the region with a separator the caller chooses, and the full address. Unset parts must leave no gap or "null". Municipalities must not show the same name twice or a filler such as 市辖区, and details that already open with the region must not repeat it. Existing getters and parcelling stay as they are.

The getters here hand back the raw fields: getName returns name, getDetails returns details, and so on, with nothing that combines them. An address is mostly something a person reads, though, and reading it means seeing the recipient, the region and the street as text. As things stand, that text can only be produced outside the class that owns the data.

The payment screen already takes the address apart into province, city, county and details held separately. Any place that wants one readable line then has to decide again what to do with a missing county or a repeated city. Those decisions depend on what the fields mean, so I want them made once, next to the fields.

Simple concatenation goes wrong in two ways. The first is null: a Java string concatenation of an unset county puts the literal word "null" into the address, and the comment on the parcel constructor confirms that unset fields stay null after a round trip. The second is the region hierarchy itself, which is less obvious and is the main reason this deserves more than a one-line join.

Municipalities have no real city level between the municipality and its districts. Region data fills that level either by repeating the municipality name or with a filler such as 市辖区. Counties governed directly by a province get similar fillers. I have not confirmed which convention the address picker and the server follow here, so I probably need to tolerate both, and handling both costs very little.

Take province 北京市, city 市辖区, county 朝阳区 and details 建国路1号. Today the getters return those four strings and a caller joining them gets 北京市市辖区朝阳区建国路1号. With formatFullAddress the filler becomes empty and is skipped, so the region is 北京市朝阳区 and the result is 北京市朝阳区 建国路1号. If the city is 北京市 instead, it equals the last part written and is skipped too, which gives the same text.

I compare neighbouring levels for exact equality and resist anything cleverer. Dropping a city because it starts like the province would look attractive for 北京 followed by 北京市, but it would also swallow the city for 吉林 followed by 吉林市, where the two are different places. With exact equality, 吉林省 and 吉林市 both stay. The price is that a short-form 北京 next to 北京市 still shows both, and I prefer a redundant name to a lost one.

The comparison runs against the last part actually written, not simply against the field one level up. That matters when the middle level is blank or a filler: a county that repeats the province is still recognised, because the skipped city does not reset what came before. A loop over the three levels with a remembered previous part expresses this more directly than pairwise conditions.

Details need their own rule, because people often type the whole address into that box. With region 北京市朝阳区 and details 北京市朝阳区建国路1号, a plain join shows the region twice. formatFullAddress checks whether the details start with the region text and, if so, returns the details alone. An empty region passes the same check, since every string starts with the empty string, so an address with only details needs no extra branch. Empty details do not start with a real region, so the region alone comes out.

That rule has a limit I accept. If only a short province name such as 上海 is filled in and the details begin with 上海路, the prefix matches by accident and the province is not shown. It takes a region with no city or county for this to happen, which should be rare for a delivery address. I also leave a partial repeat alone, such as details starting with 朝阳区, because guessing at fragments risks cutting into a real street name.

The region method takes its separator from the caller, since a form row may want 广东省 深圳市 南山区 while a full address runs the names together. The full address uses no separator inside the region and one space before the details, which keeps the street easy to pick out. The recipient line uses one space between name and phone, and a missing one takes its space with it. Details may contain line breaks, so every part first has its whitespace runs collapsed to one space, which keeps the output to a single line.

I considered storing the finished text in a field and rejected it. A field would have to join the parcel layout at a matching position on both sides, as the header warns, and a deserializer that fills fields directly would leave it stale. Building the text on each call avoids both problems, and the strings are short enough that the cost is negligible. The placeholder names are a static constant, so they do not become part of any instance.

Naming deserves a little care as well. Some JSON libraries treat every public get method as a property and would send the derived text along with the real fields. I have not checked which library serializes this bean, so I name the methods with format instead, which keeps them out of that convention. The existing getters keep returning the raw values, so code that submits province, city and county separately still gets exactly what the server supplied, filler included.

Tests should pin the two 北京市 forms above, the 吉林省 and 吉林市 pair staying whole, and details that already carry the region. They should also cover an address with nothing set, which must give an empty string from all three methods, one with only a phone, which must give the phone with no leading space, and details containing a line break. One more check is worth having: after formatting, getCity still returns 市辖区 for an address that has it, which shows that only the display text is cleaned.

@@ -4,7 +4,8 @@
  * and CREATOR calls that constructor, so a field added to one side must be added at the same
  * position on the other, or every later field shifts into the wrong slot. Objects built with the
  * seven-argument constructor carry no id or crc_code until they come from a Parcel or a
- * deserializer.
+ * deserializer. The format methods build display text from the fields on every call; that text is
+ * never stored, so it has no slot in the Parcel, and the getters keep returning the raw values.
  */
 package com.soldato.module_common.bean.module_pay;
 
@@ -33,6 +34,14 @@
     //地址来源
     public String source;
 
+    //地区数据中的占位名称，不是真实地名，显示时忽略
+    private static final String[] REGION_PLACEHOLDERS = {
+            "市辖区",
+            "县",
+            "省直辖县级行政区划",
+            "自治区直辖县级行政区划"
+    };
+
     public PaymentUserAddress() {
     }
 
@@ -68,6 +77,16 @@
         return name;
     }
 
+    /**
+     * Recipient and phone on one line, separated by a space; an unset one is left out.
+     */
+    public String formatRecipient() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", clean(name));
+        appendPart(text, " ", clean(mobile));
+        return text.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -80,16 +99,85 @@
         return county;
     }
 
+    /**
+     * Province, city and county as display text. Unset levels and placeholders are left out, and
+     * so is a level that repeats the one shown before it, as the city of a municipality does.
+     *
+     * @param separator text between two levels, "" for none
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String level : new String[]{province, city, county}) {
+            String part = cleanRegion(level);
+            if (!part.isEmpty() && !part.equals(previous)) {
+                appendPart(text, separator, part);
+                previous = part;
+            }
+        }
+        return text.toString();
+    }
+
     public String getDetails() {
         return details;
     }
 
+    /**
+     * Region and details on one line. Details that already start with the region are returned
+     * alone, so the region is not shown twice.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion("");
+        String street = clean(details);
+        if (street.startsWith(region)) {
+            return street;
+        }
+        StringBuilder text = new StringBuilder(region);
+        appendPart(text, " ", street);
+        return text.toString();
+    }
+
     public String getCrc_code() {
         return crc_code;
     }
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Turns null into an empty string and every run of whitespace, line breaks included, into
+     * one space.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Like clean, but a region placeholder becomes an empty string too.
+     */
+    private static String cleanRegion(String value) {
+        String part = clean(value);
+        for (String placeholder : REGION_PLACEHOLDERS) {
+            if (placeholder.equals(part)) {
+                return "";
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Appends part, preceded by the separator unless text is still empty; an empty part adds
+     * nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     /**
